When a marketplace search fails, the exception leaves the action with nothing to say which query, filters or marketplace was involved, or whether the search itself or the writing of the listing broke. If unlocking the transaction then fails too, that second exception replaces the real one. We want every failed search to leave a log line giving the step reached, the search inputs and the cause, even with search debugging off. Callers must still receive the original exception, unchanged, and an unlock problem must never hide it. Successful searches must behave as they do today.

The body of printXML is a try block with only a finally behind it. Whatever goes wrong between reading pathParameter and the end of fnm.marshall() travels straight up to the caller, and nothing here records what was being searched for. The log lines that do mention the query sit behind DEBUG, so with that switch off a failure arrives without its inputs. An exception from the search service probably describes a connection or a parse problem, not the request that triggered it.

The second weakness is in the finally block itself. It calls tnx.unlock() bare, and in Java an exception thrown from a finally block replaces the one already in flight. If the search fails because the backing store is in trouble, the unlock may well fail for the same reason, and then the caller sees only the unlock problem. The first failure, the one worth diagnosing, is lost without trace.

Take a path parameter of "red+apple", no filters, marketplace id "m1", and a search call that throws an IOException saying "connection refused". Today the caller gets that IOException and this method logs nothing about the failure. With the new code the caller gets the same IOException object, and the log holds: marketplace search failed while running the search: query="red apple", filters="null", marketplaces=[m1], cause=java.io.IOException: connection refused. Suppose unlock then throws an IllegalStateException. Today that is what the caller receives and the IOException is gone; afterwards the IOException still arrives, and the unlock failure gets a log line of its own.

To say where things broke I keep a short step description that moves forward with the work. It starts as "preparing the search", becomes "running the search" just before the service call, and once that call returns it becomes "writing N matching nodes", with N taken from resultNodes. The last one matters because a marshalling failure is a different investigation from a search failure: the matches were found, and output may already have been partly written to the writer. Knowing that there were three nodes, or several thousand, is a useful hint at that point.

The obvious alternative is to wrap the failure in a new exception whose message carries the context. I decide against it because printXML declares plain Exception, so the signature tells me nothing about which types the code above distinguishes. It may treat an IOException from a dropped client differently from other failures, and a wrapper would quietly break that. Logging and rethrowing the same object keeps the type, message and stack trace. The cost is that a failure may be mentioned twice if the caller logs it as well, which I accept.

I use DeliveryLog.io().info for these lines because that is the call this class already makes. A more severe level would suit a failure better, but which other methods that logger offers still has to be checked, and the cause is included in the text through its toString. The full stack trace stays with the exception that is passed on, so nothing is lost by keeping the line short. One consequence deserves saying plainly: the query and filters of a failed search now reach the log even when DEBUG is off, which is the purpose here.

The failure report must not become a source of failure itself. For that reason query, filters and marketIds are declared before the try block and filled in as they are read, and the report uses only those values. Calling getMarketIds() again from the catch block would be risky, since it calls getMarketplaceId(), and if that lookup is what failed, a second call would throw again and hide the first exception. A value not reached yet simply prints as null, which also tells the reader how far the request got. The ids are still collected after filters is read and before the service is entered, so the order of work does not change.

For the unlock I need to know whether the main work finished, and a completed flag set right after fnm.marshall() answers that. Setting it only there, and not clearing it in the catch block, also covers an Error: the catch takes only Exception, so an Error gets no failure line, but the flag is still false and an unlock exception cannot displace it. When the work did complete, an unlock exception is logged and then thrown on, so a caller that sees one today still sees it. Swallowing it there would hide a transaction that may still be locked.

Two comments need attention. The one above filters says the value is used only for the debug log line, which stops being true, and the class comment should state the new failure behaviour next to its promise about unlocking. The factory refers to this class by its class literal, and I add only private methods and locals, so nothing changes for it.

Tests should pin down four cases. A search that throws must deliver the very same exception instance, with a log line holding the query, the marketplace and the step. A marshalling failure must name the writing step with the node count. A failing search combined with a failing unlock must deliver the search exception. A successful search with a failing unlock must still deliver the unlock exception.

@@ -3,7 +3,8 @@
  * "search" listing through FeaturedNodesMarshaller. The query, with '+' turned into spaces, is
  * passed to MarketplaceSearchActionService together with all request parameters and the single
  * marketplace id. The service fills an unordered node set. The transaction is unlocked on every
- * path, and results are not cached.
+ * path, and results are not cached. A failure is logged with the step reached and the search
+ * inputs, then passed on unchanged; a failed unlock never hides an earlier failure.
  */
 package com.privavik.pulse.server.delivery.ws.marketplace.managed.action;
 
@@ -34,9 +35,16 @@
 	@Override
 	public void printXML(PrintWriter writer) throws Exception {
 		ModelTransaction tnx = new ModelTransaction();
+		// Declared outside the try block so that a failure can be logged with what was known by
+		// then.
+		String step = "preparing the search";
+		String query = null;
+		String filters = null;
+		Collection<String> marketIds = null;
+		boolean completed = false;
 		
 		try {			
-			String query = this.pathParameter;
+			query = this.pathParameter;
 			if (DEBUG) {
 				DeliveryLog.io().info(MessageFormat.format("searching before processing: {0}", query));
 			}
@@ -46,9 +54,9 @@
 			if (DEBUG) {
 				DeliveryLog.io().info(MessageFormat.format("searching after processing: {0}", query));
 			}
-			// The filters value is used here only for the debug log line; the search receives it
+			// The filters value is used here only for the log lines; the search receives it
 			// through the full requestParams map.
-			String filters = requestParams.get("filters");    
+			filters = requestParams.get("filters");
 			
 			if (DEBUG) {				
 				DeliveryLog.io().info(MessageFormat.format("searching filters: {0}", filters));
@@ -57,16 +65,23 @@
 	        // A HashSet imposes no order, unlike the sorted set used by the featured listing.
 	        Set<SecureCatalogNode> resultNodes = new HashSet<SecureCatalogNode>();
 			
-	        MarketplaceSearchActionService.search(tnx, query, resultNodes, requestParams, getMarketIds(), this);
+	        marketIds = getMarketIds();
+	        step = "running the search";
+	        MarketplaceSearchActionService.search(tnx, query, resultNodes, requestParams, marketIds, this);
+	        step = MessageFormat.format("writing {0} matching nodes", resultNodes.size());
 	   
 	    	FeaturedNodesMarshaller fnm = new FeaturedNodesMarshaller(writer, tnx, resultNodes, "search",
 				getCategoryURLFormatter(), getSecureCatalogFilter(), getSecureNodeURLFormatter());
 			
 	    	fnm.marshall();
-	    	
+	    	completed = true;
+		}
+		catch (Exception e) {
+			DeliveryLog.io().info(describeFailure(step, query, filters, marketIds, e));
+			throw e;
 		}
 		finally{
-			tnx.unlock();
+			releaseTransaction(tnx, completed);
 		}
 	}
 
@@ -75,6 +90,33 @@
         marketIds.add(getMarketplaceId());
 	    return marketIds;
 		}
+
+	/**
+	 * Builds the log line for a failed search. Values not yet read when it failed show as null.
+	 * The marketplace ids are passed in, not looked up, because the lookup may be what failed.
+	 */
+	private static String describeFailure(String step, String query, String filters,
+			Collection<String> marketIds, Exception cause) {
+		return MessageFormat.format(
+				"marketplace search failed while {0}: query=\"{1}\", filters=\"{2}\", marketplaces={3}, cause={4}",
+				step, query, filters, marketIds, cause);
+	}
+
+	/**
+	 * Unlocks the transaction. After a failed search an unlock failure is only logged, so that
+	 * the caller still sees the search failure; after a completed one it is passed on.
+	 */
+	private void releaseTransaction(ModelTransaction tnx, boolean completed) throws Exception {
+		try {
+			tnx.unlock();
+		}
+		catch (Exception e) {
+			DeliveryLog.io().info(MessageFormat.format("marketplace search could not unlock its transaction: {0}", e));
+			if (completed) {
+				throw e;
+			}
+		}
+	}
 
 	@Override
 	public void returnUnavailable(HttpServletResponse httpResp,
